While a lesson's PDF is being brought up to date, the screen learns only that the app is busy making a PDF. That state does not change while the file is uploaded and saved, and nothing is published while the lesson is first being read. When the work fails, a network error does not say which step it came from.

The lesson view model should let the screen show which lesson is being worked on, which step is running, how large the upload is, and where a failed attempt stopped. Existing results, messages and busy states must stay as they are.

fetchLessonPdf is a sequence of waits: it reads the lesson, perhaps generates a PDF, uploads the bytes and commits the path. The only sign it gives while this runs is one assignment of SbUi(busy = true, makingPdf = true), made just before PdfGenerator.makePdf is called. The steps after generation never refine that state, so a screen that reads uiState shows the same thing during the upload as it did during generation.

Two more gaps follow from the position of that assignment. It comes after the docUrl check, so the first server call is already over by then, and fetchLessonPdf publishes nothing during that wait. The second gap is failure. A lookup whose data is not a JSON object is reported as a network error, and an upload that returns null is also ApiError.NETWORK_ERROR. The teacher gets the same error for two quite different moments, although in the second case a PDF has already been made.

The obvious place for this information would be SbUi itself. I decide against it for two reasons. SbUi is declared elsewhere, so a new field there would reach beyond this class. It is also replaced as a whole on every assignment, so progress held in it would disappear whenever some other path sets a fresh state. The file already has the pattern I want instead: a private MutableStateFlow with a read-only StateFlow beside it, as with pdfUrl and docUrl.

I therefore add two flows. pdfProgress holds the running work or null, and pdfFailedAt holds the step at which the latest attempt failed or null. Both carry a PdfProgress, which consists of the lesson id, a PdfStage and, during the upload, the size in bytes. The lesson id matters because a list of lessons can then show progress on the right row rather than on the whole page.

The stages are CHECKING, MAKING, UPLOADING and SAVING. SAVING covers both the commit and the reading of the fresh URL after it, because the teacher has no use for that distinction. CHECKING gets no step number. When the stored PDF is still current, the work ends right there, and a text such as "step 1 of 4" would promise three steps that never run. The numbered steps are therefore the other three, and the ordinal of each stage gives its number directly.

The reporting belongs in fetchLessonPdf and not in preparePdf. LessonShareWorker calls viewModel.fetchLessonPdf directly, so progress reported only by preparePdf would be missing whenever a lesson is shared. The public signature stays a suspend function that takes a lesson id and returns ApiResult<String>, so that caller needs no change.

The harder part is clearing the progress. The existing body has many early returns, one of them a non-local return from inside gen.onFailure, and a reset before each of them would be easy to miss later. I move the body into a private function, bringPdfUpToDate, and make fetchLessonPdf a wrapper around it with try and finally. The finally block covers success, every Fail, a thrown exception and cancellation of the coroutine. It contains no suspending call, so it also completes when the coroutine has been cancelled.

The wrapper keeps its own last reported PdfProgress in a local variable and hands the body a report function that updates both that variable and the flow. On a Fail it copies the local value to pdfFailedAt. This is safer than reading the flow back, because nothing in fetchLessonPdf itself prevents two calls from overlapping, and the flow could then hold the other lesson's step. For the same reason, the progress is cleared with compareAndSet(current, null), which leaves a different lesson's progress alone.

Overlapping runs still share one flow, so the step most recently reported is the one shown. Two runs for the same lesson at the same stage are equal as data class values, so the first to finish can clear the progress until the other reports its next stage. I accept that, since uiState is also a single value that the last writer wins. A map keyed by lesson id would be more exact, but it would make the usual case harder for the screen to read.

Take a lesson with the id "L7", an outdated PDF and a new file of 1,500,000 bytes. Under the present lines, uiState has busy and makingPdf set from generation onwards, and the upload and commit bring no new state. Under the new lines, uiState receives exactly the same assignment, while pdfProgress.text goes through "Checking the lesson", "Making the PDF, step 1 of 3", "Uploading the PDF (1.4 MB), step 2 of 3" and "Saving the PDF, step 3 of 3", and then pdfProgress becomes null.

Now let the upload for the same lesson return null. Today the result is ApiResult.Fail(ApiError.NETWORK_ERROR) and nothing else remains. With the new lines the result is the same Fail, and pdfFailedAt additionally holds the lesson id "L7", the stage UPLOADING and the size 1,500,000. If the first lookup is what fails, the stage is CHECKING instead, so the two network errors can be told apart without touching any message text.

The size text needs a small rule of its own. Files below 1,048,576 bytes are shown in whole kilobytes, rounded up so that a tiny file never reads as 0 KB, and 300,000 bytes therefore become "293 KB". Larger files get one decimal in megabytes, formatted with Locale.ROOT so that the decimal mark fits the English wording around it. One byte below the limit reads as "1024 KB", which is slightly odd but not wrong.

pdfFailedAt outlives the error in uiState on purpose: it is cleared when the next PDF attempt starts, not when some other action replaces the state. Its comment says that it belongs next to the error, so that a screen does not show it alone. Cancellation and thrown exceptions do not set it, because neither produces a Fail. A success with an empty URL does not set it either, although preparePdf returns null in that case. The comment about the non-local return also has to name the function that is really left.

Tests should pin the stage order for an outdated PDF, and that a current PDF reports only CHECKING before the flow returns to null. They should also cover a null and a false upload result, both of which leave pdfFailedAt at UPLOADING with the size, and a second attempt that clears it. A cancelled call should leave pdfProgress null, and the ApiResult values should equal today's in every case. StateFlow conflates quick changes, so such a test has to hold each server call open while it checks the value. The composable still has to read the new flows before a teacher sees any of this.

@@ -2,8 +2,10 @@
  * Holds lesson screen state as StateFlows and drives the PDF pipeline. fetchLessonPdf reads the
  * lesson and reuses a PDF whose version matches; otherwise it generates one with PdfGenerator,
  * asks the server for an upload target, uploads the bytes, commits the path with the version and
- * re-reads the URL. preparePdf and runAction map those results onto uiState, where busy guards
- * against overlapping actions. QR text is reduced to a board id before use.
+ * re-reads the URL. Meanwhile pdfProgress names the lesson and the step being worked on, and
+ * pdfFailedAt keeps the step at which the latest attempt failed. preparePdf and runAction map the
+ * results onto uiState, where busy guards against overlapping actions. QR text is reduced to a
+ * board id before use.
  */
 package teacher.ui
 
@@ -35,6 +37,50 @@
     private val context: Context,
 ) : ViewModel() {
 
+    /** The steps of bringing a lesson's PDF up to date, in the order fetchLessonPdf takes them. */
+    enum class PdfStage(val label: String) {
+        /** Reading the lesson; the only step when the stored PDF is still current. */
+        CHECKING("Checking the lesson"),
+
+        /** Generating the PDF on this device. */
+        MAKING("Making the PDF"),
+
+        /** Asking the server for an upload target and sending the bytes to it. */
+        UPLOADING("Uploading the PDF"),
+
+        /** Committing the uploaded file to the lesson and reading its new URL. */
+        SAVING("Saving the PDF"),
+    }
+
+    /**
+     * Where the work on one lesson's PDF stands. sizeBytes is the size of the new PDF and is
+     * only set while it is being uploaded.
+     */
+    data class PdfProgress(
+        val lessonId: String,
+        val stage: PdfStage,
+        val sizeBytes: Int? = null,
+    ) {
+        /** The progress as one line for the teacher, e.g. "Uploading the PDF (1.4 MB), step 2 of 3". */
+        val text: String
+            get() {
+                val size = sizeBytes?.let { " (${sizeText(it)})" }.orEmpty()
+                // CHECKING has no number: when the stored PDF is current, no other step follows it.
+                val step = if (stage == PdfStage.CHECKING) "" else {
+                    ", step ${stage.ordinal} of ${PdfStage.values().lastIndex}"
+                }
+                return stage.label + size + step
+            }
+
+        // Kilobytes are rounded up, so that a very small file does not read as 0 KB.
+        private fun sizeText(bytes: Int): String =
+            if (bytes < 1024 * 1024) {
+                "${(bytes + 1023) / 1024} KB"
+            } else {
+                String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0))
+            }
+    }
+
     private val _lesson = MutableStateFlow<Any?>(null)
     val lesson: StateFlow<Any?> = _lesson.asStateFlow()
 
@@ -62,6 +108,17 @@
 
     private val _docUrl = MutableStateFlow<String?>(null)
     val docUrl: StateFlow<String?> = _docUrl.asStateFlow()
+
+    /** The lesson PDF being worked on and its current step; null while there is no such work. */
+    private val _pdfProgress = MutableStateFlow<PdfProgress?>(null)
+    val pdfProgress: StateFlow<PdfProgress?> = _pdfProgress.asStateFlow()
+
+    /**
+     * The step at which the latest PDF attempt failed, to be shown next to its error; null once
+     * another attempt starts. A cancelled attempt does not count as failed.
+     */
+    private val _pdfFailedAt = MutableStateFlow<PdfProgress?>(null)
+    val pdfFailedAt: StateFlow<PdfProgress?> = _pdfFailedAt.asStateFlow()
 
     init {
         load()
@@ -84,9 +141,33 @@
 
     /**
      * Returns the lesson's PDF URL, first making and uploading a new PDF when the stored one
-     * is missing or was made for an older version of the lesson.
+     * is missing or was made for an older version of the lesson. Each step is published through
+     * [pdfProgress] while it runs, and a failure leaves its step in [pdfFailedAt].
      */
     suspend fun fetchLessonPdf(lessonId: String): ApiResult<String> {
+        // This call's own latest step: the flow may hold another lesson's when two calls overlap.
+        var current = PdfProgress(lessonId, PdfStage.CHECKING)
+        val report: (PdfProgress) -> Unit = { progress ->
+            current = progress
+            _pdfProgress.value = progress
+        }
+        _pdfFailedAt.value = null
+        report(current)
+        try {
+            val result = bringPdfUpToDate(lessonId, report)
+            if (result is ApiResult.Fail) _pdfFailedAt.value = current
+            return result
+        } finally {
+            // Also reached on cancellation; progress reported for another lesson stays.
+            _pdfProgress.compareAndSet(current, null)
+        }
+    }
+
+    /** The work of fetchLessonPdf; calls report at the start of each step after the lesson is read. */
+    private suspend fun bringPdfUpToDate(
+        lessonId: String,
+        report: (PdfProgress) -> Unit,
+    ): ApiResult<String> {
         val resp = api.callFunction("sb.lessons.get", buildJsonObject { put("lessonId", lessonId) })
         // A success whose data is not a JSON object is reported as a network error.
         val env = (resp as? ApiSuccess)?.data as? JsonObject
@@ -102,12 +183,15 @@
         val docUrl = jsonString("docUrl", env)
         if (docUrl.isBlank()) return ApiResult.Fail(ApiError("NO_PAGES", "This lesson has no pages saved in Slatebook yet."))
 
+        report(PdfProgress(lessonId, PdfStage.MAKING))
         // Callers replace this state when the result comes back, as preparePdf and runAction do.
+        // It stays the same through the upload and the commit; pdfProgress tells those apart.
         _uiState.value = SbUi(busy = true, makingPdf = true)
         val gen = PdfGenerator.makePdf(context, docUrl, jsonString("Title", lesson))
-        // The non-local return exits fetchLessonPdf, so getOrThrow below only runs on success.
+        // The non-local return exits bringPdfUpToDate, so getOrThrow below only runs on success.
         gen.onFailure { return ApiResult.Fail(ApiError("PDF_FAILED", it.message ?: "The PDF could not be made.")) }
         val bytes = gen.getOrThrow()
+        report(PdfProgress(lessonId, PdfStage.UPLOADING, bytes.size))
 
         // The byte count goes to the server, whose reply supplies uploadUrl and path for the steps
         // below.
@@ -125,7 +209,8 @@
         when (uploaded) {
             null -> return ApiResult.Fail(ApiError.NETWORK_ERROR)
             false -> return ApiResult.Fail(ApiError("UPLOAD_FAILED", "PDF upload failed. Try again."))
-            true -> {}
+            // Covers the commit and the reading of the new URL after it.
+            true -> report(PdfProgress(lessonId, PdfStage.SAVING))
         }
         val commit = api.callFunction("sb.lessons.pdfCommit", buildJsonObject {
             put("lessonId", lessonId)
@@ -159,7 +244,7 @@
 
     /**
      * Makes sure the lesson has a current PDF and returns its URL, or null when there is none
-     * or it failed (the UI then shows the error).
+     * or it failed (the UI then shows the error, and [pdfFailedAt] holds the step it came from).
      */
     suspend fun preparePdf(lessonId: String): String? {
         // Resets uiState on success and puts the error message into it on failure, so the busy
